Every static edit method in the video project XML manager (deleting, inserting, updating and appending clips, and appending, deleting and updating text overlays) ends with the same five lines that write the DOM back to the project file. Because the write-back is copied six times, any change to how the project is saved would have to be made in six places, and those places can quietly drift apart. The save should be defined once and shared by all six methods. The file's contents, its location, the thrown exceptions and the log output must stay exactly as they are today.

Each public static editor in this class changes the parsed Document and then saves it right away. The save is always the same sequence: get a TransformerFactory, make a Transformer, wrap the document in a DOMSource, build a StreamResult from the static editPath, and call transform. It appears word for word in deleteVideo, insertVideo, updateVideo, appendVideo, appendText, deleteText and updateText. Only the first copy, in deleteVideo, carries the comments that explain it: that the whole DOM is written back over editPath, that each edit is saved at once rather than batched, and that a String passed to StreamResult is read as a system ID.

The duplication is the problem. Suppose a maintainer wants an output property on the transformer, such as indentation, or wants to write to editFile rather than a system ID. They would have to find six copies, and missing one would leave a single operation, say appendText, writing the file differently from the rest. The comment also says "every static helper ends with these same steps", which admits the copying without removing it.

My plan is one private static method, saveDocument(Document), that holds the five statements and declares TransformerException. The explanatory comments move from deleteVideo into that method, and every editor calls saveDocument(document) where its copy used to be. The Log.v line ("delete done.", "insert done.", "update done.", "append done.") stays in each caller, after the call. So the message is still written only when transform returns normally, and each method keeps its own wording.

I want it private and static for three reasons. The callers are static, the state it reads (editPath) is static, and making it part of the public surface would invite outside code to save a DOM it got some other way. I thought about a larger helper that takes a Document plus the message to log, which would fold the Log.v call in too. I decided against it. The log tag and text are part of what each method does, and keeping them at the call site keeps each editor readable as "change, save, report". I also considered sharing the thirteen-child Video builder between insertVideo and appendVideo, but that is a separate duplication with its own ordering concerns (it must match createXmlFile's FIELD_NAMES order). Combining the two would mix purposes, so I am leaving it alone here.

Behaviour does not change. The helper reads editPath each time it is called, just as the inline copies did, so it still writes to whichever file the most recently constructed manager set up. A TransformerException from newTransformer or transform still propagates out of the static method, and through it out of the instance wrapper, to callers that already declare it. Those include the instance methods used when an adapter deletes a clip at a position and when the trimmer updates "trimStart". The order of work within each method is also unchanged. The DOM change happens first: removeChild, insertBefore, setTextContent or appendChild. The save comes next, and the log line last.

Take appendVideo on a project that holds one clip. Today the method appends a second Video to Videos, runs the inline transformer sequence, writes the two-clip document to editPath, and logs "append done.". With the shared helper, the same Video element is appended and saveDocument runs exactly the same five statements on the same document and path, so the file ends up with the same bytes and the same log line follows. In a failing case, say deleteVideo with an index past the last clip, item returns null and removeChild throws NullPointerException before any save, both today and afterwards, because the call sits exactly where the inline block began.

One comment needs fixing. In deleteVideo it currently says every static helper "ends with these same steps". That text becomes the helper's doc comment, reworded to say that every static editor ends by calling this method, so each edit is still saved at once. The comment in appendVideo about where the clip lands after existing children, including Text elements, stays where it is because it describes the append, not the save.

Nothing else in the class is affected. The imports for Transformer, TransformerFactory, DOMSource and StreamResult are still used, now in one place. createXmlFile writes through XmlSerializer instead of the DOM, so it has nothing to share and stays as it is. The instance wrappers that parse editFile and delegate need no change, since the static signatures they call are untouched.

For tests, I would pin down that each of the seven static editors produces the same file content as before for a fixed input document. That means a delete at index 0, an insert before index 1, an update of "speed" at index 0, appends of a Video and of a Text, a deleteText at index 0, and an updateText of "content". Reading the file back through parseVideos and parseTexts should show the expected clips and overlays. A test that points editPath at an unwritable location should confirm that TransformerException still reaches the caller.

The result is one definition of how the project is saved, one place for its explanatory comments, and six editors that state their DOM change and then save.

@@ -114,8 +114,15 @@
         Node video = document.getElementsByTagName("Video").item(index);
         video.getParentNode().removeChild(video);
 
-        // Serializes the whole modified DOM back over editPath; every static helper ends with
-        // these same steps, so each edit is saved at once rather than batched.
+        saveDocument(document);
+        Log.v("EditManager", "delete done.");
+    }
+
+    /**
+     * Serializes the whole modified DOM back over editPath; every static editor ends by calling
+     * this, so each edit is saved at once rather than batched.
+     */
+    private static void saveDocument(Document document) throws TransformerException {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource domSource = new DOMSource(document);
@@ -123,7 +130,6 @@
         // named by editPath.
         StreamResult streamResult = new StreamResult(editPath);
         transformer.transform(domSource, streamResult);
-        Log.v("EditManager", "delete done.");
     }
 
     //在第index个Video之前插入新的Video
@@ -197,11 +203,7 @@
 
         //在Videos节点下插入新的Video节点
         videos.item(index).getParentNode().insertBefore(Video, videos.item(index));
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(editPath);
-        transformer.transform(domSource, streamResult);
+        saveDocument(document);
         Log.v("EditManager", "insert done.");
 
     }
@@ -216,12 +218,7 @@
         // setTextContent replaces every child of the element with one text node holding value.
         field.setTextContent(value);
 
-
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(editPath);
-        transformer.transform(domSource, streamResult);
+        saveDocument(document);
         Log.v("EditManager", "update done.");
     }
 
@@ -296,11 +293,7 @@
 
         // Appending puts the clip after every existing child of <Videos>, including any <Text>
         // elements.
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(editPath);
-        transformer.transform(domSource, streamResult);
+        saveDocument(document);
         Log.v("EditManager", "append done.");
     }
 
@@ -387,11 +380,7 @@
 
         videos.appendChild(text);
 
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(editPath);
-        transformer.transform(domSource, streamResult);
+        saveDocument(document);
         Log.v("EditManager", "append done.");
     }
 
@@ -403,11 +392,7 @@
         Node text = document.getElementsByTagName("Text").item(index);
         text.getParentNode().removeChild(text);
 
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(editPath);
-        transformer.transform(domSource, streamResult);
+        saveDocument(document);
         Log.v("EditManager", "delete done.");
     }
 
@@ -420,12 +405,7 @@
         Node field = document.getElementsByTagName(elementName).item(index);
         field.setTextContent(value);
 
-
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(editPath);
-        transformer.transform(domSource, streamResult);
+        saveDocument(document);
         Log.v("EditManager", "update done.");
     }
 
